The positions table can show rows for a filter the user has already left. Each swipe, filter choice or return to the screen starts a fresh request, and whatever answer comes back last is loaded, even if it belongs to an older request. A slow answer for a previous filter can overwrite the rows of the newer one. It can also report an error for a selection nobody is looking at any more. After the view is rebuilt, an answer requested with the old filter can fill the new, unfiltered table. Only the answer to the most recent request should ever reach the table, the spinner or the error display.

Today every reload funnels through call(). It builds an anonymous TTResultListener and passes it to call(TTResultListener), which creates a TTSCompetitionController and asks for positions with the current key. The listener does not know which request it belongs to. On success it stops the spinner, stores the response in items and calls positionsAdapter.load. On error it shows the error and stops the spinner. Nothing compares the answer with what the screen currently asks for.

Three things start requests: visible(), the swipe listener, and the filter header's onSelect. onSelect replaces key and calls call() straight away. Several requests can therefore be running at once. Their answers arrive in whatever order the network delivers them. The last answer to arrive always wins, which is not the same as the answer to the last request.

Take a concrete case. The user picks filter "A", which becomes request one, and that request is slow. The user then picks filter "B", which becomes request two, and it answers quickly. Under the present code, the "B" rows are loaded first. Then the "A" answer arrives and positionsAdapter.load replaces them with "A" rows, while the header still shows "B" as selected. If request one fails instead, showError reports a failure for "A" after the user has moved on.

The view rebuild adds a second form of the same problem. onLoadView sets key back to "" and installs a fresh adapter, on purpose, so a rebuilt view starts unfiltered. A request started before the rebuild still carries the earlier key. When it answers, its listener loads the filtered rows into the new adapter, which is meant to be unfiltered. That contradicts the intent the comment in onLoadView states.

The fix I want is a sequence number for requests. A new int field, requestSequence, holds the number of the most recent request. call() increments it and captures the new value in a final local that the anonymous listener closes over. Both success and error first ask whether that captured number is still the current one. If it is not, they return without touching the spinner, items, the adapter or the error display. onLoadView also increments the counter right after it resets key. Any request started for the previous view then stops being current, without starting a new request.

With this, the example plays out differently. Request one gets number 3 and request two gets number 4, since onLoadView and visible() already took 1 and 2. Request two answers first: 4 equals requestSequence, so the "B" rows are loaded and the spinner stops. Request one then answers: 3 differs from 4, so its rows or its error are dropped. The table keeps showing "B". If the answers arrive the other way round, request one's answer is dropped on arrival and request two's is applied when it comes. Either way the screen ends on "B".

The spinner needs some thought, because stale answers now leave it alone. Suppose a swipe sets it running and a filter choice then supersedes the swipe's request. The filter request is now the latest, and its success or error stops the spinner, so the animation still ends. It just ends when the request that actually matters finishes, instead of when an outdated one does. The comment in success that speaks of a swipe-triggered load has to change to say this: whichever action started the latest request, its answer ends the animation.

I considered other ways. Cancelling the previous request would be cleaner in principle. But the controller is created fresh inside call(TTResultListener) and only positions(result, key) is called on it. There is no cancel call there I could rely on, and adding one belongs outside this class. Another option is to remember the key each response was requested with and compare it with the current key. That breaks when two requests share a key, such as two quick swipes on the same filter, and it does not cover the rebuild case cleanly. A plain counter covers both and needs nothing from the controller.

The check belongs in call(), not in call(TTResultListener). AveragesTableFragment, AveragesTableSimpleFragment and TopScorersTableFragment override call(TTResultListener) to fetch from elsewhere. Because the numbering happens in call() and travels inside the listener those overrides receive, they get the same protection without any change. Their signature stays exactly as it is. I will extend the javadoc on call(TTResultListener) to say that overrides keep this handling too. It also needs to say they should invoke the listener at most once per request, which they very likely already do.

There is an ordering edge. If an override answers synchronously, for example from memory, the counter has already been incremented before call(TTResultListener) runs, so the captured number equals requestSequence and the answer is applied as usual. Overflow of the int is not a practical concern for user-driven reloads. The field needs no initial value other than the default zero, since onLoadView takes 1 and the first call() after it produces 2.

A small private helper, isCurrentRequest(int), keeps the two checks readable and gives one place to explain why stale answers also leave the spinner alone. The items field keeps its name and role. Its javadoc, the class header comment and the onSelect comment need adjusting, because they currently say every answer is loaded as soon as it arrives. The onLoadView comment gains a sentence about discarding answers from the old view.

Callers see one change: an out-of-date answer no longer changes the screen, and no longer shows an error or stops the spinner. The latest answer is handled exactly as before, in the same order of steps for success and for error.

A test should pin down three things. The first is the inverted-order case above: start two requests with different keys and complete the second before the first. The adapter must end up loaded only with the second list, and showError must not be called for a failure of the first. The second is that a request started before onLoadView runs again is ignored after it. The third is that the spinner is stopped by the latest request's answer, and is not stopped by a superseded one.

@@ -2,7 +2,9 @@
  * Shows a competition's position table in a RecyclerView with sticky headers and reloads it from
  * TTSCompetitionController. onLoadView sets up the layout manager, the refresh listener and the
  * adapter. Every reload goes through call(): becoming visible, a swipe or a filter choice. call()
- * sends the current filter key and hands the resulting list to the adapter. Subclasses change the
+ * sends the current filter key and hands the resulting list to the adapter; only the answer to the
+ * most recent request is applied, so a slow answer to an older filter or refresh is dropped.
+ * Subclasses change the
  * adapter through getPositionsAdapter, or the fetch through call(TTResultListener).
  */
 package com.obrinex.ttsprts.app.view.fragment.standings.positions;
@@ -34,7 +36,8 @@
     protected SwipeRefreshLayout swipeContainer;
 
     /**
-     * Last list received from the controller; the adapter is loaded from it as soon as it arrives.
+     * Last list received from the controller for the most recent request; the adapter is loaded
+     * from it as soon as it arrives. Answers to requests that were superseded never reach it.
      */
     private List<TTSPositionDTO> items;
 
@@ -44,14 +47,24 @@
      */
     private String key;
 
+    /**
+     * Number of the most recent positions request. Every call() takes the next number, and only
+     * the answer carrying the current number is applied, so a slow answer to an older filter or
+     * refresh cannot overwrite the rows of a newer one. onLoadView also moves it forward, which
+     * discards answers that were requested for a view that no longer exists.
+     */
+    private int requestSequence;
+
     private PositionsAdapter positionsAdapter;
 
     @Override
     protected void onLoadView() {
         super.onLoadView();
         // Reset on each onLoadView, so a rebuilt view starts unfiltered even if this instance kept
-        // an earlier selection.
+        // an earlier selection. Requests still running were made with that earlier key, so their
+        // answers are discarded instead of being loaded into the new adapter.
         key = "";
+        requestSequence++;
         StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -65,7 +78,8 @@
         positionsAdapter.setFilterListener(new PositionsHeaderFilterViewHolder.PositionsHeaderFilterListener() {
             @Override
             public void onSelect(String key) {
-                // Store the key before call() so the request just below uses the new selection.
+                // Store the key before call() so the request just below uses the new selection;
+                // an answer still pending for the previous key is dropped once call() starts it.
                 PositionsTableFragment.this.key = key;
                 call();
             }
@@ -88,11 +102,16 @@
     }
 
     protected void call() {
+        final int request = ++requestSequence;
         call(new TTResultListener<List<TTSPositionDTO>>() {
             @Override
             public void success(List<TTSPositionDTO> response) {
-                // Stop the spinner, then replace the rows; a swipe-triggered load relies on this
-                // to end its refresh animation.
+                if (!isCurrentRequest(request)) {
+                    // A newer request is running or already answered; its result wins.
+                    return;
+                }
+                // Stop the spinner, then replace the rows; whichever action started the latest
+                // request, its answer is what ends the refresh animation.
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
@@ -102,6 +121,11 @@
 
             @Override
             public void error(TTError error) {
+                if (!isCurrentRequest(request)) {
+                    // The failure belongs to a request nobody waits for any more; showing it
+                    // would report an error for a selection the user already left.
+                    return;
+                }
                 // On failure the adapter is not touched, so the previous rows stay; only the error
                 // is shown and the spinner stopped.
                 showError(error);
@@ -113,8 +137,18 @@
     }
 
     /**
+     * Tells whether the given request number is still the latest one started by call(). Answers
+     * for any other number are ignored, and they also leave the spinner alone, because the latest
+     * request stops it when it finishes.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestSequence;
+    }
+
+    /**
      * Builds a new controller from the hosting activity on each request. Subclasses can override
-     * this to fetch differently and keep the success and error handling of call().
+     * this to fetch differently and keep the success and error handling of call(), including the
+     * dropping of answers to superseded requests. The listener should be answered at most once.
      */
     protected void call(TTResultListener<List<TTSPositionDTO>> result) {
         TTSCompetitionController controller = new TTSCompetitionController(getActivity());
